The drift check only compares the clock with a reading taken an instant before, so a clock set back earlier goes unnoticed. Let callers check drift against a Date they obtained earlier, with the same reports, while the existing no-argument check keeps working.

Today checkDrift takes start from System.currentTimeMillis() as its first step and then immediately compares the clock with it. The window it watches is the gap between two neighbouring calls, so it can only catch a clock that steps back in that tiny moment. Drift that matters builds up, or jumps, between two points in a program's work, and the method gives a caller no way to say where the first point was. The class already hands out Date objects for the current instant, so a natural baseline exists but cannot be used here.

I let checkDrift accept an earlier Date and keep the comparisons as they are, working from that Date's milliseconds. The no-argument form passes new Date(), which holds the current time in milliseconds, so it starts from the same kind of baseline as now. A raw long parameter would also work, but a Date matches what the helpers return and spares callers a conversion. Keeping a start field between calls would give the class state, and the header says it has no fields.

Suppose a Date holding 5000 is taken, the clock is then set back, and it reads 4000 at the check. Under the present lines start becomes 4000, the next reading is not below it, and the step back is missed. With the Date passed in, start is 5000, 4000 is below it, and "Time travelling, woo hoo!" is printed. If the clock reads 6000 instead, neither the less-than nor the equality test holds, so the remaining branch reports.

A Date in the future also counts as time going back, which is right for a value meant to be earlier. A null Date fails with a NullPointerException at getTime(), which I accept, since there is no sensible baseline to assume. The header comment says no method calls another, which stops being true, so it needs rewording, and I drop its count of clock-sampling methods rather than maintain a number. A test should capture standard output and pass one Date well in the past and one well in the future, since those outcomes do not depend on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds independent helpers with no fields. Some return a new Date for the current instant, and
- * one static method prints a fixed greeting. Three methods sample the wall clock and report
- * whether it went back, stood still or moved on, several always end by throwing an unchecked
- * exception, and the rest run empty ten-step loops. None calls another, so no call order is
- * needed.
+ * one static method prints a fixed greeting. Others sample the wall clock and report whether it
+ * went back, stood still or moved on, either from the moment of the call or from an earlier Date
+ * passed in. Several always end by throwing an unchecked exception, and the rest run empty
+ * ten-step loops. Only the no-argument checkDrift calls another method here, and no call order
+ * is needed.
  */
 package com.cybelia.jdzx.timing;
 
@@ -95,7 +96,15 @@
     }
 
     void checkDrift() {
-        long start = System.currentTimeMillis();
+        checkDrift(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier Date and prints whether time has gone back, stood still
+     * or moved on since then. The Date is only read, never changed.
+     */
+    void checkDrift(Date earlier) {
+        long start = earlier.getTime();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
